Two-finger scrolling always sends the finger movement reversed, so the page moves opposite to the fingers. Some users want the other scroll direction, and the screen hosting the gesture pad has no way to offer it. Add an option for reversed scrolling; it should be off by default.

In a two-finger move, the code takes finger 0's delta and applies a dead zone of SCROLL_DELTA. It divides the remaining step by SCROLL_SENSITIVITY and passes it to sendScrollCommand. That method always negates both values before trimHexValue encodes them as two hex digits. The direction is therefore fixed. A downward move of 20 pixels gives a step of 5, which is sent as fb. Nothing in the view lets its host choose the opposite sign, even though the host already calls into it through methods such as initGestureView and resetCursor.

I will add a per-view boolean that defaults to false and a public setter for it. sendScrollCommand then picks a sign of 1 or -1 from the flag and multiplies both axes by it, instead of hard-coding the negation. I considered flipping the sign of SCROLL_SENSITIVITY. I rejected that because it is a static shared by every instance, and a negative divisor would read oddly next to the dead-zone checks. Keeping the choice inside sendScrollCommand leaves the axis selection and the dead zone untouched. The packet layout also stays the same: "02", "00", then two digits per axis. The hub sees the same format and only the sign of the values changes.

With the flag off, behaviour is identical to today. dy 20 still yields fb, and dx -40 (step -10) still yields 0a. With the flag on, dy 20 yields 05, because trimHexValue left-pads "5" to two digits. dx -40 yields f6, from fffffff6 cut to its last two digits. Either way mEnableDoubleTap is still cleared whenever a scroll packet goes out, so a touch that scrolled is still not counted as a two-finger tap. One-finger mouse movement and relative cursor moves do not go through sendScrollCommand, so they are unaffected.

The host fragment probably has to call the setter from its own settings once it wants to expose the option. Until then the default keeps current behaviour. A test should pin both directions for the same input: 20 pixels down gives fb by default and 05 when reversed. It should also check that the dead zone still suppresses moves within plus or minus 5 in both modes.

@@ -139,6 +139,11 @@
 	 * that axis.
 	 */
 	private static int SCROLL_DELTA=5;
+	/**
+	 * When set, two-finger scroll deltas are sent with the finger's own sign instead of negated;
+	 * off by default, which keeps the original scroll direction.
+	 */
+	private boolean mReverseScroll = false;
 	private static final String USER_IDLE = null;
 	/**
 	 * Finger-count flags are set at the start of each onTouchEvent. Two or more pointers mark a
@@ -1089,13 +1094,23 @@
 	}
 	
 	/**
-	 * Deltas are negated before encoding, so a downward finger move of 20 pixels (step 5) is sent
-	 * as fb. Sending also disables the two-finger tap for this touch.
+	 * Sets whether two-finger scrolling sends the finger movement as is instead of negated, for
+	 * users who prefer the opposite scroll direction.
+	 */
+	public void setReverseScroll(boolean reverseScroll) {
+		mReverseScroll = reverseScroll;
+	}
+	
+	/**
+	 * Deltas are negated before encoding unless reversed scrolling is set, so a downward finger
+	 * move of 20 pixels (step 5) is sent as fb by default and as 05 when reversed. Sending also
+	 * disables the two-finger tap for this touch.
 	 */
 	private void sendScrollCommand(int transX, int transY) {
 		
-		String horizontalDelta = trimHexValue((-transX), SCROLL_VALUE);
-		String verticalDelta = trimHexValue((-transY), SCROLL_VALUE);
+		int sign = mReverseScroll ? 1 : -1;
+		String horizontalDelta = trimHexValue((sign * transX), SCROLL_VALUE);
+		String verticalDelta = trimHexValue((sign * transY), SCROLL_VALUE);
 		
 		if(horizontalDelta != null && verticalDelta != null) {
 			mEnableDoubleTap = false;
